The bank type picker dialog says nothing to the log. When it opens empty, crashes over a layout that lacks an expected view, receives arguments or clicks it does not use, or is closed without a choice, the log gives no lead on what happened. Please make the dialog traceable: its main lifecycle steps, how many rows it built, whether the list really has its rows attached, and which layout is at fault when a view is missing. Argument values must stay out of the log. What the user sees, and which exceptions are thrown, must not change.

The dialog has several ways to go wrong, and none of them leaves a usable trace. Some end in a bare NullPointerException some distance from the cause, and others end in nothing at all, which is worse. I want the log to tell the story of one opening of the dialog from attach to detach, with warnings only where something is actually off.

The case that worries me most is the silent one. One branch of the list code creates the adapter and calls listView.setAdapter. The else branch only passes new rows to the existing adapter and calls notifyDataSetChanged. But onCreateView assigns listView afresh each time it runs, while the adapter field belongs to the fragment object. If the same fragment object gets a second view, the else branch runs against a list view that never received an adapter, and the dialog comes up blank.

In concrete terms, take a fragment whose view has been destroyed and created again. Under the present lines, adapter is non-null, setItems and notifyDataSetChanged run without complaint, listView.getAdapter() is null, and the log is empty. Under the new lines the rebuild line appears with the row count, followed by a warning that the adapter is not set on the current list view. A line written when the old view is destroyed, saying the adapter was kept, completes the explanation.

It is tempting to call setAdapter in the else branch as well and be done. I leave that out on purpose, because the request is for diagnostics and states that what the user sees must not change. AddBankActivity obtains its dialog through newInstance(), so it probably starts with a fresh object and takes the creating branch. The warning will show whether the other path ever happens in practice, and a behaviour fix can then be made on its own merits.

For the warning I compare listView.getAdapter() with null and not with the adapter field. A ListView that has header or footer views may wrap the adapter it is given, so an identity check could raise a false alarm if someone later adds a header. Null is exactly the state that leaves the list without rows, so it is the narrower and more honest test.

The row count comes from items.size(), which is the list this class hands to the adapter. I prefer that to asking the adapter, since GenericListAdapter is a separate class and I would rather not lean on more of it than this code already does. Reading the size after the adapter has taken the list has a small bonus: if the adapter were ever to empty the list it was given, the log would say 0 rows instead of repeating the intended number.

Missing views are the second group. If the dialog layout has no listView, findViewById returns null and onCreateView still returns normally, so the failure surfaces later when the list is filled. The row code is blunter: it casts the result of findViewById(R.id.text) and calls setText on it in one expression. In both places I log an error that names the layout and the id, then let the code carry on to the same NullPointerException. Skipping the bad row would hide a broken layout behind blank entries.

For the row that means putting the title view in a local variable so it can be checked before use. With a sound layout, each entry of bankNames still ends up as the text of its own row and nothing extra is logged. With a layout lacking the text id, today there is only the exception; afterwards the error about layout_just_title_item comes directly before it. I put no row number in the message, because the very first row already fails and the number would always be the same.

On attach I considered testing the host with instanceof and logging an error before the cast. The ClassCastException already says which class could not be cast to which type, so that would only repeat it. A debug line after the cast is more useful: it names the host on success, and its absence shows that attaching never completed. For a dialog hosted by AddBankActivity, nothing is logged today, and afterwards there is a line starting with "Attached to" and ending in that activity's class name.

In onCreate there is an empty block for the case where arguments are set. That is a natural place for a warning that they have no effect. I do not log the keys, the values or even the number of entries. The values belong to the caller and may be private, and counting the entries can force the bundle to be unpacked, a side effect that a log line should not have. The same method can also tell a fresh creation from one that restores saved state, which matters when reading a trace around a rotation.

The onClick method is empty too, so a click routed to it vanishes. I log a warning with the view itself joined into the text, instead of calling getId() on it, so that a null argument stays as harmless as it is now. Cancelling deserves a line as well: the back button or a touch outside reaches onCancel, whereas a plain dismiss() does not. I word it as a cancellation and do not claim that nothing was picked, since this class alone cannot know that.

The overrides for onCancel, onDestroyView and onDetach must all call super, because DialogFragment does its own cleanup in onDestroyView and the platform insists on the super call in the lifecycle methods. Everything uses one tag, so a single filter shows the whole sequence. The full class name has 26 characters, and older releases reject tags above 23 in Log.isLoggable, so I use a shorter form. Routine steps go out at debug level, oddities as warnings and broken layouts as errors.

A test should pin down three things. A normal first opening produces the filled line with as many rows as bankNames has entries, and no warning or error. Giving the same fragment a second view produces the missing-adapter warning. Setting arguments with a recognisable value produces the warning without that value anywhere in the log. It is also worth checking that a host without BankTypeListener still gets its ClassCastException, and that onClick(null) still returns quietly.

@@ -6,8 +6,10 @@
 package com.quanelio.kullo.ishangdai.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class PickBankTypeDialogFragment extends DialogFragment implements
 	View.OnClickListener {
+
+    /**
+     * Tag for every line this dialog logs. Log.isLoggable rejects a tag longer than 23 characters
+     * on older releases, so the class name does not fit in full.
+     */
+    private static final String TAG = "PickBankTypeDialog";
 
     private ListView listView;
 
@@ -54,6 +62,11 @@
 		container, false);
 
 	listView = (ListView) rootView.findViewById(R.id.listView);
+	if (listView == null) {
+	    // The failure itself comes later, when onActivityCreated fills the list.
+	    Log.e(TAG, "fragment_pick_bank_type has no view with the id listView, "
+		    + "so the bank names cannot be shown");
+	}
 
 	return rootView;
     }
@@ -63,13 +76,25 @@
 	super.onAttach(activity);
 	// Throws ClassCastException if the host activity does not implement BankTypeListener.
 	listener = (BankTypeListener) activity;
+	// Reached only when the cast succeeds, so a failed attach leaves this line out of the log.
+	Log.d(TAG, "Attached to " + activity.getClass().getName());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
+	// A non-null state means that the platform rebuilt the dialog, for example after a rotation.
+	if (savedInstanceState == null) {
+	    Log.d(TAG, "Created");
+	} else {
+	    Log.d(TAG, "Recreated from saved state");
+	}
+
+	// Nothing in this class reads arguments. Their content stays out of the log, since it
+	// belongs to the caller and may be private.
 	if (getArguments() != null) {
+	    Log.w(TAG, "Arguments were set, but this dialog reads none of them");
 	}
 
     }
@@ -92,12 +117,23 @@
 	    adapter = new GenericListAdapter<RelativeLayout>(buildItems());
 
 	    listView.setAdapter(adapter);
+
+	    Log.d(TAG, "Filled the list with " + items.size() + " rows");
 	}
 
 	else {
 	    adapter.setItems(buildItems());
 
 	    adapter.notifyDataSetChanged();
+
+	    Log.d(TAG, "Rebuilt " + items.size() + " rows in the existing adapter");
+
+	    // The adapter can outlive the view it was set on. A list view created since then has
+	    // no adapter, and the dialog opens blank without any exception.
+	    if (listView.getAdapter() == null) {
+		Log.w(TAG, "The adapter is not set on the current list view, "
+			+ "so the dialog shows no rows");
+	    }
 	}
     }
 
@@ -107,7 +143,13 @@
 	for (String bankName : bankNames) {
 	    itemView = (RelativeLayout) inflater.inflate(
 		    R.layout.layout_just_title_item, null);
-	    ((TextView) itemView.findViewById(R.id.text)).setText(bankName);
+	    TextView titleView = (TextView) itemView.findViewById(R.id.text);
+	    if (titleView == null) {
+		// setText below still fails; this line names the layout to look at.
+		Log.e(TAG, "layout_just_title_item has no view with the id text, "
+			+ "so the row cannot show a bank name");
+	    }
+	    titleView.setText(bankName);
 	    items.add(itemView);
 	}
 	return items;
@@ -119,6 +161,30 @@
 
     @Override
     public void onClick(View v) {
+	// Nothing in this class registers the dialog as a click listener, so a click that arrives
+	// here was wired up elsewhere and has no effect.
+	Log.w(TAG, "Ignored a click on " + v);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+	super.onCancel(dialog);
+	// The back button and a touch outside the dialog end up here; a plain dismiss() does not.
+	Log.d(TAG, "Cancelled");
+    }
+
+    @Override
+    public void onDestroyView() {
+	// A kept adapter matters if this same fragment gets a new view later; see showBankTypes.
+	Log.d(TAG, "View destroyed, adapter "
+		+ (adapter == null ? "never created" : "kept"));
+	super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+	Log.d(TAG, "Detached");
+	super.onDetach();
     }
 
 }
